The question generator test gives every equation pattern the same sentence. That means it cannot tell whether the generator builds the question from the template that belongs to the chosen pattern or from some other entry. A generator that always used the first template's sentence would still pass. The test also never checks that every pattern can come up. I want a case where each pattern has its own recognisable sentence. It should confirm that the question comes from the chosen pattern's sentence, that answer and solution still agree with the equation, and that all patterns are drawn over many questions.

The existing generator test builds a template list with one entry per pattern string. Each entry pairs the pattern with the same sentence, "有numA和numB，一共answer？". It then makes 200 generators with a largest value of 20. For each one it recomputes the equation through assertComputes and checks that chosenEntry[0] equals getPattern(). It then compares the question, the answer and the solution against strings built from the first two operands and the result. The in-line comment admits the trade-off: because every pattern shares one sentence, the expected question depends only on the operands.

That trade-off leaves a real hole. The check on chosenEntry[0] ties the reported pattern to the chosen entry. Nothing ties the question text to that entry's sentence. If the generator filled the question from a different template than the one it reports, every assertion would still hold, because all sentences are identical. The test also never shows that all eleven patterns are reachable. A generator that picked only a few of them would pass just as well.

The test needs a second kind of template list, one where the sentences can be told apart. I will keep the current test as it is. Its shared sentence is still the simplest statement of how placeholders are filled. I will add a companion test whose sentences differ only by a numbered lead, "第" + i + "题", placed in front of the same clause. The lead uses only Chinese characters and digits. It contains no placeholder and no comma, so the clause "一共answer？" after the comma is untouched. I expect the answer sentence to keep coming out as "一共" + result + "。". That expectation rests on the answer probably being taken from the clause holding the answer placeholder, which is what the existing expectation implies.

Both tests need the pattern list, and the new one needs the index of a pattern to know which lead to expect. So I am lifting the literal array out of the for-each into a static final PATTERNS field. The first test loops over it exactly as before, with the same eleven strings in the same order. Index lookup uses Arrays.asList(PATTERNS).indexOf, which needs an import of java.util.Arrays. I also assert that the index is not negative, so an unknown pattern from the generator fails with its name as the message.

The question, answer and solution assertions would otherwise be copied word for word into the new test. Instead I am moving them into a helper, assertAnswers, that takes the generator and a question prefix. The first test passes an empty prefix and gets exactly the checks it has today. The two accepted question words, the answer text and the solution built from toString() plus the result all stay the same. The comments explaining the two question words and the shape of the solution move with the code, so none of them become false.

The new test runs 500 generators with the largest value of 20. Each time it checks that chosenEntry[0] is PATTERNS[index], recomputes the equation with the 0 to 20 range, and calls assertAnswers with the lead for that index. It also records the index in a boolean array. After the loop it requires every pattern to have been seen, naming the missing pattern on failure. I compare chosenEntry[0] rather than the whole chosenEntry array.

A concrete case shows the difference. Suppose the generator reports "numA-numB" with operands 9 and 4. In the current test the expected question is "有9和4，一共" followed by 几？ or 多少？, whichever template was used. In the new test "numA-numB" is index 1, so the expected question becomes "第1题有9和4，一共几？" or the 多少？ form. A generator that took the sentence from index 0 would produce "第0题有9和4，…" and fail. Take a two-digit index such as "numA+numB+numB" at position 10: the lead is "第10题". No placeholder lies inside it, so the digits pass through unchanged.

The coverage check rests on an assumption. I assume the generator can choose any of the templates when the largest value is 20, as it probably does, since the shared-sentence comment says "whichever pattern is chosen". If it draws uniformly among eleven entries, the chance of missing a given pattern in 500 draws is (10/11)^500. That is far too small to cause flaky runs. If the generator weights patterns unevenly, 500 draws still leaves a wide margin for any pattern with a sensible share.

The equations themselves are still checked exactly as before. assertComputes is unchanged, and the bound test with a largest value of 2 is unchanged. No assertion is dropped or loosened: the first test keeps all its checks through the helper, and the new test adds the tie between question and chosen pattern plus the reachability of every pattern.

@@ -14,11 +14,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionGeneratorTest {
     private final Random random = new Random();
+
+    /** The equation patterns given to the generator, in the order their templates are listed. */
+    private static final String[] PATTERNS = {"numA+numB", "numA-numB", "numA+numA", "numA/2", "numA+numB+numC",
+            "numA+numB-numC", "numA-numB+numC", "numA-numB-numC", "numA+numA+numA", "numA+numA+numC",
+            "numA+numB+numB"};
 
     /**
      * Operands are folded left to right, and any operator other than "+" is treated as
@@ -35,15 +41,29 @@
     }
 
     /**
+     * The question is the prefix followed by the sentence with the first two operands filled in,
+     * and the answer sentence holds the equation's result.
+     */
+    private static void assertAnswers(AppUtils.QuestionGenerator generator, String prefix) {
+        AppUtils.Equation equation = generator.equation;
+        String question = prefix + "有" + equation.operands.get(0) + "和" + equation.operands.get(1) + "，一共";
+        // The generator may replace the answer placeholder with either of two question words,
+        // so both are accepted.
+        assertTrue(generator.question, generator.question.equals(question + "几？")
+                || generator.question.equals(question + "多少？"));
+        assertEquals("一共" + equation.result + "。", generator.answer);
+        // The solution is the printed equation followed directly by the result.
+        assertEquals(equation.toString() + equation.result, generator.solution);
+    }
+
+    /**
      * The question fills a template of the equation's own pattern with its operands, and the
      * answer sentence holds the equation's result.
      */
     @Test
     public void aGeneratedQuestionAnswersWithItsResult() {
         ArrayList templates = new ArrayList();
-        for (String pattern : new String[]{"numA+numB", "numA-numB", "numA+numA", "numA/2", "numA+numB+numC",
-                "numA+numB-numC", "numA-numB+numC", "numA-numB-numC", "numA+numA+numA", "numA+numA+numC",
-                "numA+numB+numB"}) {
+        for (String pattern : PATTERNS) {
             // Every pattern gets the same sentence, so whichever pattern is chosen, the expected
             // question depends only on the first two operands.
             templates.add(new String[]{pattern, "有numA和numB，一共answer？"});
@@ -54,14 +74,33 @@
             assertComputes(equation, 0, 20);
             // The entry the generator chose must carry the same pattern the generator reports.
             assertEquals(generator.getPattern(), generator.chosenEntry[0]);
-            String question = "有" + equation.operands.get(0) + "和" + equation.operands.get(1) + "，一共";
-            // The generator may replace the answer placeholder with either of two question words,
-            // so both are accepted.
-            assertTrue(generator.question, generator.question.equals(question + "几？")
-                    || generator.question.equals(question + "多少？"));
-            assertEquals("一共" + equation.result + "。", generator.answer);
-            // The solution is the printed equation followed directly by the result.
-            assertEquals(equation.toString() + equation.result, generator.solution);
+            assertAnswers(generator, "");
+        }
+    }
+
+    /**
+     * When every pattern has its own sentence, the question is filled from the sentence of the
+     * pattern the generator chose, and over many questions every pattern gets chosen.
+     */
+    @Test
+    public void aGeneratedQuestionUsesTheSentenceOfItsPattern() {
+        ArrayList templates = new ArrayList();
+        for (int i = 0; i < PATTERNS.length; i++) {
+            // The sentences differ only in a numbered lead, so the question tells which one was used.
+            templates.add(new String[]{PATTERNS[i], "第" + i + "题有numA和numB，一共answer？"});
+        }
+        boolean[] chosen = new boolean[PATTERNS.length];
+        for (int i = 0; i < 500; i++) {
+            AppUtils.QuestionGenerator generator = new AppUtils.QuestionGenerator(random, 20, templates);
+            int index = Arrays.asList(PATTERNS).indexOf(generator.getPattern());
+            assertTrue(generator.getPattern(), index >= 0);
+            assertEquals(PATTERNS[index], generator.chosenEntry[0]);
+            assertComputes(generator.equation, 0, 20);
+            assertAnswers(generator, "第" + index + "题");
+            chosen[index] = true;
+        }
+        for (int i = 0; i < PATTERNS.length; i++) {
+            assertTrue(PATTERNS[i], chosen[i]);
         }
     }
 
